The five tiles of this home block are each handled by their own copy of the same code. Filling a tile is written out five times, differing only in the item index, the pair of views and the position number, and the full set of images is spelled out again in each of the three sizing cases. One wrong digit in any copy would put the wrong picture, caption or click position on a tile. Tile filling and the list of images to size should each be stated once, with what users see and what clicks report unchanged.

The binding code has five blocks that do the same job. Each asks hasItem whether the list reaches a given index, loads that item's imageUrl into an image, puts activityName into the caption, hides the caption when the name is empty, and stores two tags on the image: the item itself, and a number under R.id.position. Between blocks only three things vary: the index, the image and caption pair, and the number, which is always the index plus one.

The weakness is how many places have to agree by hand. In one block the index appears in the hasItem check and then four more times in beanList.get, the view suffix appears on every statement, and the position is a literal of its own. If someone adjusts the caption rule and misses a block, or pastes a block and leaves one index behind, it still compiles and shows up only as one odd tile. The position number is the worst one to get wrong, because the comment above the blocks says it feeds the event key, so a slip there would skew click statistics without changing anything on screen.

The sizing code has a milder form of the same problem. setViewsParams takes a varargs list of views, and each of the three branches passes cateSDV1 to cateSDV5 in full. The branches really differ only in the width and height they choose. Leaving one image out of one call would give a tile the wrong height only for blocks that happen to take that branch, which is easy to overlook.

For the filling I want one private method, bindItem, that takes the list, an index and the two views. It returns early when hasItem says no, reads the item once into a local, and then runs the same statements in the same order as today. The position becomes index + 1, so it can no longer drift from the index. The binding code shrinks to five short calls, where each line pairs an index with its image and caption and a mismatch is visible at a glance.

I considered going further and holding the images and captions in arrays, with a loop doing the calls. That would replace the ten named fields and rework how they are looked up, which is a much wider change for little more benefit. Five calls with named views read well, and the layout has a fixed number of tiles. For sizing, a small local array inside setViewsParams is enough: the existing loop keeps running over something called views, and the method simply stops asking its callers for it.

Take a list of three items whose third has an empty activityName. Today the block for index 2 passes, since 3 > 2, loads the third picture, sets the caption text to empty and its visibility to GONE, and tags cateSDV3 with the item and with 3. The block for index 3 fails, since 3 > 3 is false, so cateSDV4 is not touched. With bindItem, index 2 goes through the same steps and stores 2 + 1, again 3, while index 3 returns before reaching either view. A null list fails hasItem at every index, both now and afterwards.

For sizing, take a block with neither width nor height on a screen 1080 pixels wide. The present call passes 1080 and 1014 along with the five images. The new call passes the same 1080 and 1014, and setViewsParams supplies the same five images in the same order, so each one goes through the loop with identical numbers. The branch conditions stay exactly as they are, including the fallback to scale when only the height is missing.

Two details deserve care. Tiles past the end of the list are left as they are today, not cleared, so a holder bound again with a shorter list keeps its older later tiles. That may be worth questioning one day, but it is behaviour and not duplication, so the early return preserves it, and the comment above the calls stays true. The other is the tag type: index + 1 is an int boxed to an Integer when passed to setTag, just as the literal is now, so anything reading it gets the same kind of value.

Callers are not affected. Both hasItem and setViewsParams are private, bindItem will be too, and the home screens test, which constructs the holder from an activity, does not depend on any of them. The one comment that would become false is the one on setViewsParams saying it works on every view passed in, so it has to say that it covers all five tile images.

A test should bind a full list of five distinct items and check that each image carries its own item as the plain tag and 1 to 5 under R.id.position, with each caption matching. A second case with three items, one unnamed, should pin the hidden caption and the untouched fourth and fifth tiles. A third could bind once per sizing case and check that all five images end up with equal heights, since that is what the repeated argument lists put at risk.

@@ -87,6 +87,21 @@
         return list != null && list.size() > index;
     }
 
+    /**
+     * Fills one tile from the item at index, or leaves it untouched when there is no such item.
+     */
+    private void bindItem(List<HomeMainBodyInfoBean> list, int index, SimpleDraweeView imageView, TextView titleView) {
+        if (!hasItem(list, index)) {
+            return;
+        }
+        HomeMainBodyInfoBean bean = list.get(index);
+        ImageLoadUtils.loadImage(imageView, bean.imageUrl);
+        titleView.setText(bean.activityName);
+        titleView.setVisibility(TextUtils.isEmpty(bean.activityName) ? View.GONE : View.VISIBLE);
+        imageView.setTag(bean);
+        imageView.setTag(R.id.position, index + 1);
+    }
+
     // Each item takes a fifth of the screen width; the height keeps the given width:height ratio
     private void setViewParams(View view,int width,int height){
         // Only the height is changed; the width is left to the layout. width must be non-zero, or
@@ -98,9 +113,10 @@
         view.getLayoutParams().height = sH;
     }
     /**
-     * Applies the same width:height ratio to every view passed in.
-     */
-    private void setViewsParams(int width,int height,View...views){
+     * Applies the same width:height ratio to all five tile images.
+     */
+    private void setViewsParams(int width,int height){
+        View[] views={cateSDV1,cateSDV2,cateSDV3,cateSDV4,cateSDV5};
 
         View view ;
         for(int index=0;index<views.length;index++){
@@ -179,14 +195,14 @@
         // given.
         if(TextUtils.isEmpty(entityInfo.width)||TextUtils.isEmpty(entityInfo.height)){
             if(!TextUtils.isEmpty(entityInfo.height)){
-                setViewsParams(default_width, DimensionUtils.parseDimension(entityInfo.height),cateSDV1,cateSDV2,cateSDV3,cateSDV4,cateSDV5);
+                setViewsParams(default_width, DimensionUtils.parseDimension(entityInfo.height));
             }else {
                 // On a 1080-pixel screen this passes 1080 and (int)(1080*0.9395973) = 1014, and
                 // setViewParams gives 216*1014/1080 = 202 pixels per tile.
-                setViewsParams(DimenUtil.getScreenSize(context)[0], (int)(DimenUtil.getScreenSize(context)[0]*scale),cateSDV1,cateSDV2,cateSDV3,cateSDV4,cateSDV5);
+                setViewsParams(DimenUtil.getScreenSize(context)[0], (int)(DimenUtil.getScreenSize(context)[0]*scale));
             }
         }else{
-            setViewsParams(DimensionUtils.parseDimension(entityInfo.width), DimensionUtils.parseDimension(entityInfo.height),cateSDV1,cateSDV2,cateSDV3,cateSDV4,cateSDV5);
+            setViewsParams(DimensionUtils.parseDimension(entityInfo.width), DimensionUtils.parseDimension(entityInfo.height));
         }
 
         // The whole title row is hidden without a channel title, and the right-hand link area is
@@ -226,41 +242,11 @@
         // Tiles past the end of the list are left as they are, not cleared or hidden. A caption
         // hides when its item has no name. The plain tag holds the item for onClick, and
         // R.id.position holds the 1-based tile number used in the event key.
-        if (hasItem(beanList, 0)) {
-            ImageLoadUtils.loadImage(cateSDV1, beanList.get(0).imageUrl);
-            cateTitleTV1.setText(beanList.get(0).activityName);
-            cateTitleTV1.setVisibility(TextUtils.isEmpty(beanList.get(0).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV1.setTag(beanList.get(0));
-            cateSDV1.setTag(R.id.position, 1);
-        }
-        if (hasItem(beanList, 1)) {
-            ImageLoadUtils.loadImage(cateSDV2, beanList.get(1).imageUrl);
-            cateTitleTV2.setText(beanList.get(1).activityName);
-            cateTitleTV2.setVisibility(TextUtils.isEmpty(beanList.get(1).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV2.setTag(beanList.get(1));
-            cateSDV2.setTag(R.id.position, 2);
-        }
-        if (hasItem(beanList, 2)) {
-            ImageLoadUtils.loadImage(cateSDV3, beanList.get(2).imageUrl);
-            cateTitleTV3.setText(beanList.get(2).activityName);
-            cateTitleTV3.setVisibility(TextUtils.isEmpty(beanList.get(2).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV3.setTag(beanList.get(2));
-            cateSDV3.setTag(R.id.position, 3);
-        }
-        if (hasItem(beanList, 3)) {
-            ImageLoadUtils.loadImage(cateSDV4, beanList.get(3).imageUrl);
-            cateTitleTV4.setText(beanList.get(3).activityName);
-            cateTitleTV4.setVisibility(TextUtils.isEmpty(beanList.get(3).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV4.setTag(beanList.get(3));
-            cateSDV4.setTag(R.id.position, 4);
-        }
-        if (hasItem(beanList, 4)) {
-            ImageLoadUtils.loadImage(cateSDV5, beanList.get(4).imageUrl);
-            cateTitleTV5.setText(beanList.get(4).activityName);
-            cateTitleTV5.setVisibility(TextUtils.isEmpty(beanList.get(4).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV5.setTag(beanList.get(4));
-            cateSDV5.setTag(R.id.position, 5);
-        }
+        bindItem(beanList, 0, cateSDV1, cateTitleTV1);
+        bindItem(beanList, 1, cateSDV2, cateTitleTV2);
+        bindItem(beanList, 2, cateSDV3, cateTitleTV3);
+        bindItem(beanList, 3, cateSDV4, cateTitleTV4);
+        bindItem(beanList, 4, cateSDV5, cateTitleTV5);
     }
 
     @Override
